A feature whose location is `<10..>20` ends up with exactly the same range as one located at `10..20`. The `<` and `>` markers say that the real feature runs past the given base, but that information is gone once the range has been built, so anyone who needs it has to parse the location text again. A range should also tell whether its start and its end are partial, and whether either of them is. The start and end numbers, and therefore the present sort order, must stay as they are.

The constructor boils a location text down to two integers. It calls `findDomesticBase` once for the start, once more for a second number, and then keeps calling until nothing is left, so that `end` holds the last number found. Each call gives back only an int. Whatever character stood in front of the number is not kept, and the object has no member in which it could be kept.

That matters for `<` and `>`. In feature table locations, `<10` means that the feature begins somewhere before base 10, and `>20` means that it goes on past base 20. With `<10..>20` the present lines give `start` 10 and `end` 20, which is just what `10..20` gives. The two are different statements about the feature, and the range makes them equal.

The numbers themselves are right and have to stay. `LocationComparator` reads `start` and `end` from two ranges, and `FeatureOrder` extends this class, so shifting a number by one to hint at partiality, or changing the type of either field, would probably disturb the ordering. I would rather put the new facts beside the numbers: two more public final fields in the manner of `start` and `end`, `startPartial` and `endPartial`, plus a short `isPartial()` for callers who only care whether either side is open.

There are a few ways to get at the marker. Searching the whole text for `<` and `>` is the shortest, but it would also pick up markers on numbers that do not become `start` or `end`, such as those in a segment with `:` that is passed over. Making `findDomesticBase` return a number together with its marker would tie the two neatly, but it is a protected static method and a subclass may call it, so I leave its signature alone.

What remains is to look at the text just behind the number that was read. The consumer can report its position through `tell()`, and `findDomesticBase` should leave it right after the digits, since that is how the next call gets from 10 to 20 in `10..20`. I rely on that, and it is the one assumption that tests must hold down. A small helper, `findMark`, takes the location and that position, steps back over the digits and returns the character before them, or `NOT_FOUND` when the number opens the text. It caps the position at the text length, so a number that closes the text is safe even if the consumer has moved on past the last character.

The timing of the lookup is important. The marker of the start has to be read before the second call moves the consumer on. For the end, the lookup belongs inside the loop, directly after `end = tmpEnd` and before the next call, so that `endMark` always belongs to the number that `end` currently holds. On the first pass the consumer still stands after the second number, because nothing has been consumed since, so that pass is correct too.

Take `<10..>20` under the new lines. The first number is 10 and the character before it is `<`, so `startPartial` is true. The loop runs once with 20, finds `>` before it, and `endPartial` is true; the numbers remain 10 and 20. For `join(<10..20,30..40)` the loop passes over 20, 30 and 40, and the characters before them are `.`, `,` and `.`. The result is 10 and 40 as today, with only `startPartial` true.

A location with a single number needs a rule, because `end` then repeats `start`. I let `endMark` begin as a copy of `startMark`, so both fields look at the same character. `<10` then gives a partial start and a complete end, and `>10` gives the reverse, which is what the markers say. When there is no number at all, the start lookup is skipped. Without that guard, a text consisting only of `<` would report a partial start for a range whose start is -1. A null location is turned into the empty string first and ends with both fields false.

Two limits deserve a comment in the code. The fields speak about the first and last number as written, not about the strand, so `complement(<10..20)` has a partial start even though biologically that is the far end of the feature. Also, a marker on an inner number, as in `join(30..>40,10..20)`, is not reported, because 40 is neither `start` nor `end` there. That follows from how `end` is already defined, and changing the definition is a separate matter.

Tests should pin `10..20`, `<10..20`, `10..>20` and `<10..>20` with all four fields, then both single-number forms, the join above, a bare `<`, an empty text and a null location. One case with a `:` segment carrying a marker, such as `join(X:<5..9,30..40)`, should come out as 30 and 40 with nothing partial. The header comment describes what is read from the text, so it has to mention the markers as well.

@@ -3,6 +3,10 @@
  * number outside any segment containing ':'. End is the last such number, or start again when only
  * one exists, and both are -1 when none exists. findDomesticBase cuts the text at '(', ')' and
  * ',', and findDigits reads the numbers.
+ *
+ * The range also keeps whether its ends are partial: a '<' right before the start number, or a
+ * '>' right before the end number, says that the feature runs on past that base. The markers
+ * never change the numbers themselves.
  */
 package ddbj.util.featuresort;
 
@@ -12,10 +16,19 @@
 
 	protected static final int FOREIGN_MARK = ':';
 	protected static final int NOT_FOUND = -1;
+	// <10 : the feature begins before base 10
+	protected static final int BEFORE_MARK = '<';
+	// >20 : the feature goes on after base 20
+	protected static final int AFTER_MARK = '>';
 
 	public final IFeatureElm feature;
 	public final int start;
 	public final int end;
+
+	// Both flags follow the numbers as written, not the strand: complement(<10..20) has a partial
+	// start. A marker on a number that is neither start nor end is not reported.
+	public final boolean startPartial;
+	public final boolean endPartial;
 
 	public FeatureRange(IFeatureElm feature) {
 		this.feature = feature;
@@ -27,6 +40,14 @@
 		final StringConsumer consumer = new StringConsumer(location);
 
 		final int start = findDomesticBase(consumer);
+		// The marker has to be read before the next call moves the consumer on. Without a number
+		// there is nothing to mark, even if the text holds a stray '<'.
+		int startMark = NOT_FOUND;
+		if (start != NOT_FOUND)
+			startMark = findMark(location, consumer.tell());
+		// With a single number, end repeats start and so shares its marker.
+		int endMark = startMark;
+
 		final int secondStart = findDomesticBase(consumer);
 		// For join(10..20,30..40) the calls yield 10, 20, 30 and 40, so end = 40; end is the last
 		// number found, not the largest.
@@ -39,12 +60,38 @@
 			int tmpEnd = end;
 			while (tmpEnd != NOT_FOUND) {
 				end = tmpEnd;
+				endMark = findMark(location, consumer.tell());
 				tmpEnd = findDomesticBase(consumer);
 			}
 		}
 
 		this.start = start;
 		this.end = end;
+		this.startPartial = (startMark == BEFORE_MARK);
+		this.endPartial = (endMark == AFTER_MARK);
+	}
+
+	/**
+	 * Tells whether the feature runs on past its start, its end or both.
+	 *
+	 * @return true if at least one end of the range is partial
+	 */
+	public boolean isPartial() {
+		return this.startPartial || this.endPartial;
+	}
+
+	// 塩基番号の直前の文字を返す
+	// digitsEnd is the position right after the number. Gives NOT_FOUND when the number opens the
+	// text.
+	protected static int findMark(final String location, final int digitsEnd) {
+		int pos = Math.min(digitsEnd, location.length());
+		while (pos > 0 && Character.isDigit(location.charAt(pos - 1))) {
+			pos--;
+		}
+		if (pos == 0)
+			return NOT_FOUND;
+
+		return location.charAt(pos - 1);
 	}
 
 	protected static int c2i(final int c) {
